Rows for live courses, recommendations and the top banner can only be created empty, with their list assigned afterwards. Whoever builds one must remember which list belongs to which row type, and a forgotten or mismatched assignment only surfaces when the row is displayed. It should be possible to create each of these three rows complete, with span size and list, in one step. Existing ways of building rows must keep working.

The comment above liveList states the situation plainly: the public fields are not set by any constructor, so code building a row has to assign them itself or they stay null. The class comment says the same of the live, recommend and banner lists. The type is therefore chosen in one statement and its payload in another, and nothing in the class ties the two together. QuestionSubVM works this way today: it creates a row with the bare number 42 and then assigns liveList, and does the same with 44 and recommendList. QuestionSubAdapter relies on that pairing having been done correctly, because it passes item.liveList straight to addAll and loops directly over item.recommendList.

I want the pairing to live in the entity, so I add three static methods, ofLives, ofRecommends and ofBanners. Each takes a span size and a list, picks the matching type constant and fills the matching field. Further constructors look like the obvious route, but they do not work here: a List of LivesBean and a List of RecommendBean erase to the same parameter type, so two constructors differing only in that element type cannot coexist. Even if they could, the caller would still pass the type separately and could still get it wrong. Distinct method names solve both problems, and the compiler checks the element type.

Take a live row with span 2 and a list of three lives. At present, new QuestionTypeEntity(42) followed by a forgotten assignment leaves liveList null, and the adapter's addAll then throws. With ofLives(2, lives), the row has the type TYPE_1_LIVE, a span of 2 and liveList pointing at those three lives. Handing a list of recommendations to ofLives does not compile, whereas today a row created with 42 can have its recommendList filled without complaint.

The lists are stored by reference, not copied, which matches what assigning the field does. A null list is also stored as it is. I keep that deliberately: QuestionSubVM checks bannerBeanList for null and emptiness after assigning it, and that check should mean the same if the row comes from ofBanners. The fields stay public and assignable, so existing callers are unaffected. I leave the ad banner out, since it is a single object and not a list, and the menu list keeps its setter. Both comments need adjusting, because they currently present later assignment as the only way.

A test should build one row through each method and pin down the item type, the span size, that the matching field holds the very same list instance, and that the other two list fields stay null. One more case should pass null to ofBanners and expect a null bannerBeanList, so that nobody later swaps in an empty list unnoticed. Moving QuestionSubVM over to the new methods can follow separately; the span it wants for each row has to be checked there first.

@@ -2,8 +2,9 @@
  * Wraps one row of a multi-type list: getItemType returns the type fixed at construction, which
  * the BaseRecyclerViewAdapterHelper multi-item adapter uses to choose a layout. Each constructor
  * fills the payload for one kind of row, so only the getter matching the row's type returns data
- * and the others return null. Span size travels with the row, while the live, recommend, banner
- * and menu lists and the ad banner are set afterwards through public fields or setters.
+ * and the others return null. Span size travels with the row. Live, recommend and banner rows can
+ * be built complete with ofLives, ofRecommends and ofBanners; otherwise those lists, like the menu
+ * list and the ad banner, are set afterwards through public fields or setters.
  */
 package com.taltaro.module_question.entity;
 
@@ -141,8 +142,34 @@
 
 
     /**
-     * These public fields are not set by any constructor; code building a row must assign them
-     * itself, otherwise they stay null.
+     * Builds a complete live row. Like ofRecommends and ofBanners, it pairs the type with the list
+     * the adapter reads for it and stores the caller's list reference, null included.
+     */
+    public static QuestionTypeEntity ofLives(int spanSize, List<LiveAndrRecommendEntity.LivesBean> lives) {
+        QuestionTypeEntity entity = new QuestionTypeEntity(TYPE_1_LIVE);
+        entity.spanSize = spanSize;
+        entity.liveList = lives;
+        return entity;
+    }
+
+    public static QuestionTypeEntity ofRecommends(int spanSize, List<LiveAndrRecommendEntity.RecommendBean> recommends) {
+        QuestionTypeEntity entity = new QuestionTypeEntity(TYPE_1_RECOMMEND);
+        entity.spanSize = spanSize;
+        entity.recommendList = recommends;
+        return entity;
+    }
+
+    public static QuestionTypeEntity ofBanners(int spanSize, List<BannerBean> banners) {
+        QuestionTypeEntity entity = new QuestionTypeEntity(TYPE_1_BANNER);
+        entity.spanSize = spanSize;
+        entity.bannerBeanList = banners;
+        return entity;
+    }
+
+    /**
+     * These public fields are not set by any constructor. Unless the row comes from ofLives,
+     * ofRecommends or ofBanners, the code building it must assign the one it needs itself,
+     * otherwise they stay null.
      */
     public List<LiveAndrRecommendEntity.LivesBean> liveList;
 
